Tapping the color swatch in the text dialog closes the dialog and sends only the typed text back through the listener's color-picker callback. When the dialog comes back, the font the user picked is gone. The no-color constructor also carries its own in-dialog picker, but its click listener is overwritten a few lines later, so that picker never opens. The swatch should open the color picker on top of the text dialog instead. Text and font should stay as they are, and on confirm the chosen color should apply to the text, the swatch and the result of done.

Today the swatch branch of onClick dismisses the dialog, reads the text out of the EditText, and calls listener.showColorPicker(text). The dialog's own state does not travel with that call: the chosen color is not passed, and neither is fontName or tag. The comment on that branch says the font and tag are not sent. Whatever the activity does next, the font choice is lost, because it lives only in this dialog instance.

From what I know of the activity, it reopens the dialog by calling the first constructor with a color and the text. That builds a new instance, probably after its own picker has run. The new instance's fontName is back at its initial value, and its spinner is back at the first entry. Take a user who picks "Serif", types "Happy" and taps the swatch. They come back to "Happy" drawn in the layout's default typeface. If they press done without touching the spinner again, addTextView receives the default font name rather than "Serif". The tag is null in both instances, since nothing in the class assigns it, so that part of the lost state is harmless.

The second constructor shows the cause more plainly. It assigns colorPickButton from R.id.color and gives it a full ColorPickerBuilder flow: title "Choose color", initial color from the field, the FLOWER wheel, density 12, an "ok" button that stores the color and sets the text color, and an empty "cancel". Further down, the same view is fetched again as colorButton and setOnClickListener(this) replaces that listener. The comment there says so. The in-dialog picker is therefore dead code. In both constructors a tap on the swatch ends in the dismiss-and-callback path.

The picker already written in the second constructor is the behaviour I want for both constructors. A color dialog opens over the text dialog, the text dialog never closes, and fontName, the spinner position, the typed text and its typeface all stay where they are. So I am moving that builder flow into a private method on the dialog and having the colorButton branch of onClick call it. One handler then covers both constructors, because both already route the swatch through onClick via colorButton.

I could instead unhook `this` from the swatch in the second constructor and let the existing anonymous listener live. That only fixes one constructor, leaves the first one dismissing, and leaves two copies of the picker. Another idea is to widen what goes to the listener, for example passing the font along with the text. But TextEditListener's shape belongs to the activity, and this change has to stay within the dialog. Keeping the picker local avoids any change to that contract.

The new method builds its dialog from getContext() instead of a constructor's context parameter, since it is no longer inside a constructor. Within the dialog that returns the dialog's own context, and the spinner listeners already use it the same way to load typefaces. The builder settings stay the same as in the old block, including the empty color-selected callback and the empty cancel handler, so the picker looks and behaves the same as before.

The "ok" handler does three things. It stores the color in the field via TextDialog.this.color, because the callback's parameter shadows the field. It calls setTextColor on textInput. It tints the swatch. The old in-dialog handler skipped the swatch, but now the dialog stays visible behind the picker, and a swatch showing the old color would be wrong. The tint follows the constructors' own rule: a ShapeDrawable gets its paint color set, a GradientDrawable gets setColor, and any other background keeps its color.

A paint change on a ShapeDrawable does not invalidate anything by itself. The constructors never hit that, because they tint before the first draw. After a pick the view is already on screen, so the handler calls colorButton.invalidate() afterwards.

I am not touching the constructors' own tint blocks. Both still set the starting color before the first draw, and folding them into a shared helper would be a separate cleanup. For the same reason the second constructor keeps its current treatment of the text color: the default 0xff4488cc is still stored for done without being applied to the text at construction. After an "ok" in the picker, text and swatch both carry the picked color.

A worked example, with the no-color constructor. Today a user types "Cake" and taps the swatch. The dialog closes and showColorPicker("Cake") is called; the builder in that constructor never runs. With the change, the same tap leaves the dialog showing and opens the picker starting at 0xff4488cc. If the user chooses 0xffff0000 and confirms, the color field becomes 0xffff0000, "Cake" turns red and the swatch turns red. Pressing done then calls addTextView("Cake", 0xffff0000, fontName, tag), with whatever font was picked before the swatch was tapped.

The "Serif" case from the first constructor now ends with addTextView("Happy", picked color, "Serif", null) instead of losing the font. If the user presses "cancel" in the picker or backs out of it, nothing in the dialog changes. Done still reports the color it had, and the dialog's own cancel still just dismisses.

A caller notices one difference. listener.showColorPicker is no longer called from this dialog. The activity's implementation stays, and the first constructor still works as before, apart from the swatch, for anyone who calls it. Neither constructor signature changes, so both ways the activity builds the dialog compile and behave as they do now, apart from the swatch.

The comments that described the old path need mending. They are in the file header, the javadoc on the listener field, the javadocs of both constructors, the note about the listener being replaced in the second constructor, and the comment on the swatch branch of onClick. I keep the colorPickButton assignment so that field still refers to the swatch view. All the picker imports are still used by the new method, so the import list stays as it is.

A test should tap the swatch in a dialog built each way and check that the dialog is still showing and that showColorPicker was not called. It should confirm a color and check that the next done passes that color together with the font picked earlier. It should also check that cancelling the picker leaves the color field, text color and swatch unchanged.

@@ -4,8 +4,9 @@
  * constructors inflate the same layout and wire the done, cancel and swatch views to this dialog's
  * onClick. Spinner selections keep fontName up to date and apply the matching typeface to the text
  * field right away. onClick is where the shared state (text, color, fontName, tag) leaves the
- * dialog, either through addTextView or, for the swatch, through showColorPicker. The inner
- * FontAdapter draws each font name in its own typeface.
+ * dialog through addTextView; for the swatch it opens a color picker on top of the dialog, which
+ * stays open and takes the chosen color in place. The inner FontAdapter draws each font name in
+ * its own typeface.
  */
 package textdialog;
 
@@ -49,8 +50,8 @@
 	EditText textInput;
 	ImageView colorButton;
 	/**
-	 * Receives the finished text through addTextView, or the current text through showColorPicker
-	 * when the swatch is tapped.
+	 * Receives the finished text through addTextView. The swatch is handled inside the dialog, so
+	 * showColorPicker is not called from here.
 	 */
 	Miss_EditFrameActivity.TextEditListener listener;
 	/**
@@ -76,7 +77,7 @@
 	String tag;
 	/**
 	 * Takes an initial color and tints both the swatch and the text with it; a click on the swatch
-	 * closes the dialog and calls listener.showColorPicker.
+	 * opens the color picker over the dialog.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public TextDialog(final Context context,Miss_EditFrameActivity.TextEditListener listener,int color,String old_text) {
@@ -246,8 +247,8 @@
 	}
 	
 	/**
-	 * Takes no color: the swatch starts from a fixed default color and a click on it closes the
-	 * dialog and calls showColorPicker.
+	 * Takes no color: the swatch starts from a fixed default color and a click on it opens the
+	 * color picker over the dialog, the same as in the first constructor.
 	 */
 	public TextDialog(final Context context, String old_text,Miss_EditFrameActivity.TextEditListener listener) {
 		super(context);
@@ -265,38 +266,6 @@
 		fontSpinner.setAdapter(adap);
 
 		colorPickButton=(ImageView) findViewById(R.id.color);
-		colorPickButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ColorPickerBuilder builder = ColorPickerBuilder.with(context);
-				builder.setTitle("Choose color");
-				builder.initialColor(color);
-				builder.wheelType(ColorPalette.WheelType.FLOWER);
-				builder.density(12);
-				builder.setOnColorSelectedListener(new ColorCallback() {
-					@Override
-					public void onColorSelected(int color) {
-
-					}
-				});
-				builder.setPositiveButton("ok", new ColorPickListener() {
-					@Override
-					public void onClick(DialogInterface di, int color, Integer[] allColors) {
-						TextDialog.this.color=color;
-						textInput.setTextColor(color);
-					}
-				});
-				builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int n) {
-
-					}
-
-				});
-				builder.build().show();
-			}
-
-		});
 		fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -381,7 +350,7 @@
 
 			}
 		});
-		// the same view gets this dialog as its click listener, replacing the picker listener above
+		// the same view gets this dialog as its click listener; onClick opens the color picker
 		colorButton=(ImageView) findViewById(R.id.color);
 		colorButton.setOnClickListener(this);
 		// Stored so that done reports this color even if the user never changes it; unlike the
@@ -468,15 +437,55 @@
 		if(v==cancelButton) {
 			this.dismiss();
 		}
-		// The current text goes to showColorPicker so the caller can pass it back when this
-		// dialog is created again; the font and tag are not sent.
+		// The swatch opens the color picker over this dialog; nothing is dismissed, so the
+		// text, fontName and tag stay as they are.
 		if(v==colorButton) {
-			// The text is read after dismiss; dismissing hides the dialog but leaves the
-			// EditText's contents in place.
-			this.dismiss();
-			String text=textInput.getText().toString();
-			listener.showColorPicker(text);
-		}
+			pickColor();
+		}
+	}
+
+	/**
+	 * Opens the color picker on top of this dialog. "ok" stores the chosen color and applies it to
+	 * the text and the swatch, so done reports it; "cancel" changes nothing.
+	 */
+	private void pickColor() {
+		ColorPickerBuilder builder = ColorPickerBuilder.with(getContext());
+		builder.setTitle("Choose color");
+		builder.initialColor(color);
+		builder.wheelType(ColorPalette.WheelType.FLOWER);
+		builder.density(12);
+		builder.setOnColorSelectedListener(new ColorCallback() {
+			@Override
+			public void onColorSelected(int color) {
+
+			}
+		});
+		builder.setPositiveButton("ok", new ColorPickListener() {
+			@Override
+			public void onClick(DialogInterface di, int color, Integer[] allColors) {
+				TextDialog.this.color=color;
+				textInput.setTextColor(color);
+				// tint the swatch in place, the same way the constructors do; other drawable
+				// types keep their own color
+				Drawable d=colorButton.getBackground();
+				if(d instanceof ShapeDrawable) {
+					((ShapeDrawable) d).getPaint().setColor(color);
+				}
+				else if(d instanceof GradientDrawable) {
+					((GradientDrawable) d).setColor(color);
+				}
+				// a paint change on a ShapeDrawable does not redraw the view by itself
+				colorButton.invalidate();
+			}
+		});
+		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int n) {
+
+			}
+
+		});
+		builder.build().show();
 	}
 	 /**
 	  * Non-static inner class, so it can use the dialog's layout inflater and must be created from
